TokenAuthenticator sends users to the login screen for reasons unrelated to their session. When the trace log call fails, a request whose token could still be renewed ends in RequireLoginError, with a message that blames a profile. When there is no fresh token, authorization headers are still built from an empty string first, so a failure there can hide the login error. Login should be demanded only when the request was already retried or no fresh token exists. A failed trace should be reported and the retry should go on. A missing token should lead straight to the login error.

The purpose of authenticate is a single decision: either return the rejected request with fresh authorization headers, or throw RequireLoginError. Two conditions justify the error. One is an AFTER-AUTHORIZATION header on the rejected request, which means the retry was rejected as well. The other is an empty access token. At present a third path leads to the same error, and it says nothing about the session.

That third path is the try block around logTrace. It catches every Throwable and throws RequireLoginError with the text "TokenAuthenticator - nullableProfile threw exception". No profile is read inside that block; the only work there is formatting and writing a trace message. A diagnostic failure therefore costs the user a login, and the message points whoever reads the log in the wrong direction. The original exception is not passed on either, so the real cause is lost.

The second weakness is the order of the token steps. The code calls buildAuthorizationHeaders and networkProvider.refreshToken() before it checks whether accessToken is empty. With an empty token the resulting headers are never used, yet either call can throw, and then the caller receives that exception instead of RequireLoginError. I want the emptiness check to come directly after the token is obtained, so that nothing can get in between.

Take an unmarked request for which freshAccessToken() would return "abc", and suppose logTrace throws an IllegalStateException. Under the present lines the token is never requested, and the call ends in RequireLoginError with the nullableProfile text. Under the new lines the IllegalStateException goes to crashlyticsManager, the token "abc" is fetched, and the request is returned with its new headers and AFTER-AUTHORIZATION set to "true". Now take a working trace and a null fresh token. Today accessToken becomes "", headers are built for "", and only then does the "token is null or empty" error follow. Afterwards the same error with the same text is thrown without building headers or calling refreshToken().

I could simply drop the trace, or leave it unguarded, but neither fits. Without the trace a useful diagnostic is gone, and without a guard its exception would still abort the retry through the outer catch. I prefer a small private function, traceInvocation, that contains the failure and reports it through crashlyticsManager.logException, which the class already uses with a message and an exception. Reporting through the same trace extension makes little sense, because that is the call that has just failed. With the trace out of the way, the else branch around it has no purpose, and the method reads as two refusals followed by the retry.

The catch in traceInvocation takes Exception rather than Throwable. The outer handler passes an Exception to logException, so I know that type is accepted, and a serious Error such as OutOfMemoryError should not be treated as a harmless log problem. This is a visible difference: an Error raised by the trace now leaves authenticate as itself, whereas today it is turned into RequireLoginError. If logException itself throws inside traceInvocation, that exception reaches the outer catch, so a broken crash reporter can still stop the retry. I accept that, since the outer handler probably depends on the same reporter anyway.

The marked request keeps its check, its exact-case comparison and its message, and it is still refused before any trace is written. For a non-empty token, the calls to freshAccessToken(), refreshToken() and buildAuthorizationHeaders happen in the same order as now. One point still has to be checked: refreshToken() is probably a plain read of a stored value, but if it has a side effect that someone relies on when the access token is missing, that effect no longer happens. The file comment also says that exceptions are logged and rethrown, which stops being true for the trace, so it has to describe the exception to that rule.

Tests should pin down both changed paths. With a logger that throws, an unmarked request and the token "abc", authenticate should return a request carrying the marker, and the failure should be reported once. With a null or an empty token, it should throw RequireLoginError and never call refreshToken(). A request that already carries AFTER-AUTHORIZATION should still throw without asking for a fresh token.

@@ -2,7 +2,9 @@
  * Retries a rejected request once with fresh authorization headers, or throws RequireLoginError so
  * the user must log in again. OkHttp calls authenticate with the failed response; the retry is
  * marked with AFTER-AUTHORIZATION, and a rejection of an already marked request throws instead of
- * looping. Exceptions are logged to both loggers and rethrown.
+ * looping. This class asks for a login only for such a marked request or when there is no fresh
+ * token. An exception from the trace log is reported and the retry goes on; all other exceptions
+ * are logged to both loggers and rethrown.
  */
 package oneapp.framework.network.interceptor
 
@@ -35,33 +37,28 @@
 
 					// The name comparison is exact-case, matching the header this method adds.
 					val afterAuthHeaderNames = req.headers.names().filter { it == "AFTER-AUTHORIZATION" }
-					if (!afterAuthHeaderNames.isNullOrEmpty()) {
+					if (afterAuthHeaderNames.isNotEmpty()) {
 						throw RequireLoginError("TokenAuthenticator - AFTER_AUTHORIZATION Header")
-					} else {
-						try {
-							TokenAuthenticator::class.java.logTrace("TOKEN AUTHENTICATOR INVOKED!!! For request $req")
-						} catch (ex: Throwable) {
-							throw RequireLoginError("TokenAuthenticator - nullableProfile threw exception")
-						}
 					}
+					traceInvocation(req)
 
 					// A null fresh token becomes empty and leads to RequireLoginError rather than
 					// a retry.
 					val accessToken = networkProvider.freshAccessToken().orEmpty()
+					if (accessToken.isEmpty()) {
+						throw RequireLoginError("TokenAuthenticator - token is null or empty")
+					}
+
 					val tokenHeaders = buildAuthorizationHeaders(url, accessToken, networkProvider.refreshToken())
-
-					if (accessToken.isNotEmpty()) {
-						req.newBuilder()
-								.apply {
-									// header() replaces any value of the same name, so
-									// authorization headers from the rejected request are
-									// overwritten.
-									tokenHeaders.entries.forEach { entry -> header(entry.key, entry.value) }
-								}
-								.header("AFTER-AUTHORIZATION", true.toString())
-								.build()
-					} else
-						throw RequireLoginError("TokenAuthenticator - token is null or empty")
+					req.newBuilder()
+							.apply {
+								// header() replaces any value of the same name, so
+								// authorization headers from the rejected request are
+								// overwritten.
+								tokenHeaders.entries.forEach { entry -> header(entry.key, entry.value) }
+							}
+							.header("AFTER-AUTHORIZATION", true.toString())
+							.build()
 				}
 			} catch (ex: Exception) {
 				TokenAuthenticator::class.java.logThrowable(ex)
@@ -69,5 +66,14 @@
 				throw ex
 			}
 
+	// The trace is only diagnostic, so its failure must not decide whether the user has to log in.
+	private fun traceInvocation(req: Request) {
+		try {
+			TokenAuthenticator::class.java.logTrace("TOKEN AUTHENTICATOR INVOKED!!! For request $req")
+		} catch (ex: Exception) {
+			crashlyticsManager.logException("Trace failed in TokenAuthenticator", ex)
+		}
+	}
+
 	override fun isPinRequest(requestUrl: String) = isPinSetupRequest(requestUrl)
 }
